The product catalogue screen loses its place every time a drug type finishes loading. After a type's drugs arrive, the whole list is rebuilt. Any other types the user had opened close again, and the list jumps back to the top. Only the type just loaded is reopened.

There is also no feedback while a type is loading. If that request fails, or the catalogue itself fails to load, the user sees nothing at all.

Loading a type should leave open types and the scroll position alone. The user should see that a load is in progress and be told when loading fails.

Today the screen builds its ExpandableListView in two stages. First it fetches the type names for the company. Then, whenever a group is expanded while it has no children, searchEndTwoData asks for that type's drugs. When the drugs arrive, the success callback assigns them to drugKinds.get(j).child and calls initSelectEnd. That method constructs a brand new SelectEndDrugEsAdapter over drugKinds, calls setAdapter on the list, and re-registers the child click and group expand listeners. The onFinish callback then calls expandGroup(j) if the group has children, or collapseGroup(j) if it does not.

The problem is the setAdapter call on every group load. Giving an ExpandableListView a new adapter throws away its expansion state and scroll position. Consider a catalogue with three types A, B and C. The user expands A, which loads three drugs, then scrolls down and expands C. When C's response arrives, the adapter is replaced, every group collapses and the list jumps to the top. onFinish then expands only group 2. A is now closed even though its drugs are still in memory, and the user has to find and reopen it. With more groups the effect is worse, because each new load undoes whatever the user had arranged.

Nothing about the data needs a fresh adapter. drugKinds is the same list object throughout, and groups are only appended to it. The drug load only replaces the child list of one existing DrugKinds. The adapter is handed drugKinds itself, so it very probably reads group and child data from that list on demand. A notifyDataSetChanged on the existing adapter should therefore be enough to show the new children. An ExpandableListView keeps its expanded groups across a data-set change, so the other open groups would stay open and the scroll position would stay put.

So I want initSelectEnd to create the adapter once, on its first call from the type-list success path, and keep it in a field. Every later call only notifies it. I keep the method name and both call sites. The first call still builds and attaches the adapter exactly when it does today, once the groups exist. The call after a group's drugs arrive now means "refresh" instead of "rebuild". The comment above the assignment of dlist says the adapter is rebuilt, so it has to say instead that the existing adapter is told of the change.

The listeners do not belong in initSelectEnd either. Registering them on every refresh was harmless only because they read drugKinds each time they fire. They do not depend on any particular adapter instance, so they can be registered once. I move them into their own method, called from initView right after myEsListView is found. By then drugKinds is already initialised as a field, and no click can reach the list before the adapter is attached anyway. While moving them I drop the stray myEsListView.getAdapter() call in the expand listener, whose result was never used.

I considered keeping setAdapter but saving and restoring the expanded groups around it. That would mean looping over isGroupExpanded for each group and recording the first visible position. It would be more code that fights the widget, and it still flickers. Notifying a single adapter is what the widget is designed for, and it also makes the code clearer.

The expansion logic in onFinish still matters after this. When the user expands a group with no children, the group is already marked expanded before the request goes out. When drugs arrive, the refresh shows them under the open header. The expandGroup(j) call is then mostly a no-op, although it still fires the expand listener, which sends nothing because the children now exist. When the result is empty, collapseGroup(j) closes the header so that the next tap asks again. That remains correct, and the comment only needs rewording from "it is expanded" to "it stays expanded".

The second gap is feedback during a group load. searchEndTwoData currently has empty onStart and onFailure methods. On a slow connection the user taps a type, the header opens with nothing under it, and nothing says that anything is happening. The screen already owns a loadingDialog titled "加载中", used for the first load. I will show it again at the start of searchEndTwoData and dismiss it in that request's onFinish and onFailure. The dialog covers the list while the request runs, so the user also cannot start loads for several groups at once, unless they cancel it, since it was made cancelable in onCreate. The field comment says the dialog is only tied to the type-list request, so that comment needs to cover the group loads as well.

The third gap is failure reporting. When the drug request fails, onFailure does nothing. onFinish then probably still runs and collapses the empty group, so the header simply snaps shut with no explanation. I will add a toast in onFailure saying that the group failed to load. The collapse in onFinish then reads as a retry point: the next tap asks again. Take the example of expanding B while offline. Today B opens and quietly closes. Afterwards the loading dialog appears, then closes, a toast explains the failure, and B closes ready for another try. I dismiss the dialog in both onFailure and onFinish because I am not certain the library always calls both. The type-list listener already dismisses in both, and a second dismiss is harmless.

The same silence affects the first load. If the type-list request fails, the container becomes visible and the dialog closes, leaving an empty list and no message. I will add a toast to that onFailure as well. The existing "没数据……" toast for an empty but successful response stays as it is, and I leave the non-success repCode path untouched.

There are a few edge cases to consider. drugAdapter is null only until the groups arrive, and a group cannot be expanded before the adapter exists, so the notify branch always has an adapter to work with. If the drug response fails to parse, the catch in onSuccess swallows it and the group keeps its empty children. onFinish then closes the dialog and collapses the group, which is the same outcome as today except that the dialog is now closed too. Because the single adapter keeps the expanded state, a group whose drugs did arrive stays open when another group loads. Nothing is re-requested for it, since its child list is no longer empty.

Nothing outside this screen changes. The adapter constructor is called with the same three arguments. The intent extras and request parameters stay exactly as they are, and the child click still passes clausesId to DrugInfoActivity.

A test should open two groups one after another and check that the first is still expanded and the list has not scrolled to the top once the second group's drugs arrive. It should also check that getExpandableListAdapter returns the same instance before and after that load. For the failure path, it should check that the dialog is dismissed, a toast appears, and the group is collapsed, and that expanding it again sends a new request.

@@ -50,7 +50,8 @@
 		implements OnClickListener {
 	
 	/**
-	 * Shown in onCreate and dismissed by the callbacks of the type-list request.
+	 * Shown in onCreate and dismissed by the callbacks of the type-list request; shown again by
+	 * searchEndTwoData while a group's drugs load and dismissed when that request ends.
 	 */
 	private LoadingDialogUitl loadingDialog;
 	private AbHttpUtil abHttpUtil = null;
@@ -72,6 +73,11 @@
 	 * position in it is the j used by searchEndTwoData.
 	 */
 	List<DrugKinds> drugKinds = new ArrayList<DrugKinds>();
+	/**
+	 * The single adapter over drugKinds. It is created once the groups arrive and afterwards only
+	 * notified of changes, so expanded groups and the scroll position survive each group load.
+	 */
+	private SelectEndDrugEsAdapter drugAdapter;
 	private List<DrugKinds> kinds;
 	private int count;
 	/**
@@ -166,6 +172,7 @@
 							Throwable error) {
 						findViewById(R.id.activity_drug_register_LinearLayoutt).setVisibility(View.VISIBLE);
 						loadingDialog.dismiss();
+						AbToastUtil.showToast(EnterpriseInfoModeOneProductActivity.this, "加载失败，请稍后重试");
 					}
 				});
 	}
@@ -181,6 +188,9 @@
 		more.setVisibility(View.VISIBLE);
 		Top = (RelativeLayout) findViewById(R.id.enbackbuttonRLp);
 		myEsListView = (ExpandableListView) findViewById(R.id.chanpinmuluEs);
+		// The listeners read drugKinds on each event, so they are registered once here rather
+		// than every time the list is refreshed.
+		initListListeners();
 		// Must run before the PopupWindow constructor below, because it assigns popupView.
 		initshaixuanPopWindow();
 		pop = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
@@ -311,6 +321,10 @@
 	 */
 	public void  searchEndTwoData(String typeName, final int j,String companyId) {
 		Log.e("yxh", "drugName= " + typeName);
+		// The dialog covers the list while this group loads, so another group cannot be expanded
+		// until the request ends or the user cancels the dialog.
+		loadingDialog.setTitle("加载中");
+		loadingDialog.show();
 		AbRequestParams params = new AbRequestParams();
 		params.put("companyId", companyId);
 		// The group's display name is sent back as typeName, alongside the company id.
@@ -342,7 +356,8 @@
 								dlist.add(d);
 							}
 						// Replaces group j's children with the drugs in response order, then
-						// rebuilds the adapter over the same drugKinds.
+						// notifies the existing adapter, so other expanded groups and the scroll
+						// position stay as they are.
 						drugKinds.get(j).child = dlist;
 						initSelectEnd();
 					}else{
@@ -358,9 +373,12 @@
 			}
 			@Override
 			public void onFinish() {
-				// If group 2 received 5 drugs, it is expanded. expandGroup calls the expand
+				// The dialog shown when the request started closes however the request ended.
+				loadingDialog.dismiss();
+				// If group 2 received 5 drugs, it stays expanded. expandGroup calls the expand
 				// listener again, but no second request is sent because children now exist. An
-				// empty group is collapsed, so the next tap asks again.
+				// empty group, including one whose request failed, is collapsed, so the next tap
+				// asks again.
 				if (drugKinds.get(j).child.size() > 0)
 					myEsListView.expandGroup(j);
 				else
@@ -369,19 +387,31 @@
 			
 			@Override
 			public void onFailure(int arg0, String arg1, Throwable arg2) {
-				
+				loadingDialog.dismiss();
+				AbToastUtil.showToast(EnterpriseInfoModeOneProductActivity.this, "该分组加载失败，请稍后重试");
 			}
 		});
 	}
 	/**
-	 * Called once the groups load and again after each group's drugs load; each call creates a
-	 * fresh adapter and re-registers both listeners.
+	 * Called once the groups load and again after each group's drugs load. The first call creates
+	 * the adapter over drugKinds and attaches it. Later calls only notify it, so the list keeps its
+	 * expanded groups and scroll position instead of starting again from the top.
 	 */
 	private void initSelectEnd() {
-		SelectEndDrugEsAdapter countDrugAdapter = new SelectEndDrugEsAdapter(
-				EnterpriseInfoModeOneProductActivity.this, drugKinds, EnterpriseInfoModeOneProductActivity.this);
-		countDrugAdapter.notifyDataSetChanged();
-		myEsListView.setAdapter(countDrugAdapter);
+		if (drugAdapter == null) {
+			drugAdapter = new SelectEndDrugEsAdapter(
+					EnterpriseInfoModeOneProductActivity.this, drugKinds, EnterpriseInfoModeOneProductActivity.this);
+			myEsListView.setAdapter(drugAdapter);
+		} else {
+			drugAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Registers the list's listeners once, from initView. They read drugKinds at the time of each
+	 * event, so they need no renewing when the adapter is notified.
+	 */
+	private void initListListeners() {
 		myEsListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
